Every subtitle row always shows the Chinese translation along with the English text, so a learner who wants to practise from the English alone cannot avoid reading the answer. Let the screen that owns the list hide the Chinese text for all rows and bring it back at any time, without losing the highlighted line. Until a screen asks for this, rows must look as they do now.

On each bind, onBindViewHolder writes chineseStr into tvChinese, or an empty string when it is null, and nothing there decides whether that view should be seen at all. The adapter's one visible way of changing its display after construction is setSelectedPosition, which stores an index and calls notifyDataSetChanged. A screen that wants English-only practice therefore has nothing to call. SpokenVideoFragment creates this adapter and drives the highlight through setSelectedPosition, so a second setter of the same shape suits the way the adapter is already used.

I want a translationVisible flag held by the adapter, changed through setTranslationVisible and applied in onBindViewHolder. A constructor parameter would fix the choice when the adapter is built, and switching would then mean building a new adapter and setting the highlight again. Giving mode an extra value is also wrong: it is passed on to SpokenPartHelper.bindSubtitleTags, and I would have to check what that helper does with a value it does not know. Blanking the text instead of hiding the view would probably leave an empty line in each row, so I use View.GONE, which takes the view out of the layout.

Take a row whose chineseStr is "你好". Today tvChinese receives "你好" and its visibility is never touched. With the new lines and the flag at its default of true, it receives the same text and is set to View.VISIBLE. After setTranslationVisible(false), the next bind still writes "你好" but sets View.GONE, so only the English text remains. A row with a null chineseStr still gets an empty string in both states, and while the flag is true its view stays VISIBLE, so I leave the treatment of missing translations as it is.

Recycling is the main trap. A holder that was bound while the translation was hidden can be reused after it is shown again, so the bind has to assign the visibility in both cases and not only when hiding. Changing the flag affects every row, which makes notifyDataSetChanged the right call here, and selectedPosition is not touched, so the highlight survives the switch. If the requested value equals the current one, the setter returns early and spares a full redraw. One thing still has to be checked: the row layout should not itself declare tvChinese as hidden, because the default would now make it visible. That is unlikely, given that the adapter fills it with text on every bind.

A test should bind a row with the default flag and expect the translation to be visible, then hide it and expect GONE with the text still set. It should also bind the same holder again after showing the translation and expect VISIBLE. With an index set through setSelectedPosition beforehand, that row should still be the highlighted one after both switches. Finally, a registered data observer should receive one change when the flag flips and none when the same value is passed again.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -43,12 +44,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Starts as true, so rows show both languages until a caller hides the translation.
+     */
+    private var translationVisible = true
+
+    /**
+     * Shows or hides the Chinese text of every row, for practising with the English text alone.
+     * The selected position is kept. Passing the current value again redraws nothing.
+     */
+    fun setTranslationVisible(visible: Boolean) {
+        if (translationVisible == visible) {
+            return
+        }
+        translationVisible = visible
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(
         holder: SpokenSubtitleAdapter.ViewHolder,
         position: Int
     ) {
         // A null subtitle string is shown as empty text.
         holder.binding.tvChinese.text = subtitleList[position].chineseStr ?: ""
+        // Set in both cases, because a recycled holder may have been bound while the translation
+        // was hidden. GONE rather than INVISIBLE, so that a hidden line takes up no space.
+        holder.binding.tvChinese.visibility = if (translationVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         if (position == selectedPosition) {
             SpokenPartHelper.bindSubtitleTags(
                 context,
